The square-frame editor loads photos in two places, when it starts and when the user picks a replacement, using two nearly identical copies of the decode and rotate code. Both copies ignore the mirrored EXIF orientations, so selfies and some camera shots appear flipped or sideways inside the frame. A replacement photo that cannot be decoded also closes the whole editor, and the stickers and text already placed are lost. Every EXIF orientation should be honoured the same way on both paths. A failed replacement should show the existing error toast and keep the current photo and work.

The activity gets its photo in two ways. When the intent's imagePath is a real path, onCreate does a bounds-only decode and picks inSampleSize with calculateSampleSize: 400 on a 320x480 screen and 1000 everywhere else. It then decodes for real, reads the EXIF orientation tag, and turns the bitmap with a Matrix. When the gallery picker returns with request code 123, onActivityResult runs a second copy of the same steps on the path it reads from the MediaStore cursor. The two copies match line for line, down to the duplicated createBitmap call inside each switch case.

The switch handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The comment in onCreate says openly that every other tag value, mirrored ones included, goes through the identity matrix. EXIF defines eight orientations. Value 2 (flip horizontal) is common for front-camera pictures. Values 4, 5 and 7 combine a mirror with a rotation, and 5 and 7 also swap width and height. A photo tagged 5 or 7 lands in the frame sideways and mirrored. A photo tagged 2 or 4 is shown flipped. Because the logic exists twice, fixing it in one place would leave the other path wrong, so the fix has to start by giving both paths one implementation.

The second weakness is in the picker branch. When photoBitmap comes back null, the code shows "Error in image" and then calls finish(). That reaction fits onCreate, where there is nothing to frame without a photo. It is wrong after a pick, because the editor already holds a working photo and possibly stickers and text that the user arranged. The branch also overwrites imagePath before it knows whether the new file decodes at all. If the MediaStore DATA column is empty, the path is null. decodeFile then probably returns null and ExifInterface throws into the Throwable catch, so the editor closes.

I plan one private method, loadPhoto(String path), that returns the upright, downsampled bitmap or null. It keeps the bounds-only decode, the same 320x480 and 1000 px targets, and the call to calculateSampleSize, so sample sizes stay the same. A null path returns null at once. An Exception during decoding is printed and also returns null. A null decode returns null before any EXIF work starts, so createBitmap is never called on a null bitmap. The current code can reach that call with a null photoBitmap and relies on the Throwable catch to swallow the resulting exception.

For the orientation, I build the matrix with setRotate and postScale. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 rotation followed by the horizontal mirror. Transpose is a 90 rotation followed by the mirror. Transverse is a 270 rotation followed by the mirror. The three plain rotations keep their angles. Normal and unknown values leave the identity matrix, and I then skip createBitmap, so the decoded bitmap is returned as it is. Today the default case copies it through an identity transform, which gives the same pixels. The EXIF read and the transform stay inside a Throwable catch as before, so a photo whose tag cannot be read, or whose turned copy runs out of memory, is still shown as decoded.

I considered keeping both copies and only adding the missing cases to each switch. That would add four more duplicated createBitmap blocks to each copy and make the file longer, when the duplication is the reason the mirrored cases were never handled on either path. I also considered having onActivityResult call back into onCreate-style code that writes the fields directly. But the two callers treat failure differently, so a method that returns the bitmap and leaves the fields to the caller fits better.

In onCreate the "nopic" branch stays as it is. The path branch becomes photoBitmap = loadPhoto(imagePath), followed by the existing null check, toast, finish() and the two gc calls. There is one small behavioural difference. When decodeFile threw an Exception, the old outer catch was empty, so the editor stayed open with an empty photo view and no message. Now that case returns null and takes the same toast-and-finish path as a file that decodes to null. I accept this on purpose: a start with no photo to frame should be reported, not shown blank.

In onActivityResult I read the cursor path into a local pickedPath and call loadPhoto on it. Only on success do I assign imagePath, photoBitmap and resultBitmap and call imgView.setImageBitmap. On failure I show the same "Error in image" toast and do nothing else, so the activity, the current photo, imagePath and the sticker layer all stay untouched. The cursor query itself stays as it is. That part is not about decoding, and I do not want to widen this change.

Three comments become false and need fixing. The class header says the file is "rotated by its EXIF tag". It should say turned upright by its EXIF orientation, mirrored ones included. The javadoc on onActivityResult says 123 replaces the photo, and it should now say this happens only when the picked file decodes, with the current photo kept otherwise. The comment next to screenWidth and screenHeight also says the values are kept for the same check in onActivityResult. After the change, that check lives only in loadPhoto, which serves both paths, so the comment should say that.

Here is an example on a 1080x1920 screen. A 4000x3000 JPEG tagged 6 (ROTATE_90) gets inSampleSize round(4000/1000) = 4, decodes to 1000x750 and turns to 750x1000, the same before and after. The same file tagged 5 (TRANSPOSE) currently falls into default and is shown as 1000x750, lying on its side and mirrored. With the new matrix it comes out 750x1000, upright and unmirrored. A 3000x3000 front-camera shot tagged 2 gets sample size 3 and decodes to 1000x1000 either way, but only the new code mirrors it back.

For the failure path, take a pick whose DATA column is null. The old branch sets imagePath to null, probably gets a null bitmap, toasts and calls finish(), so the user loses every sticker. The new branch gets null from loadPhoto at its first check, toasts, and leaves the editor exactly as it was, including the imagePath from before the pick.

Some edge cases need care. createBitmap with a negative x scale works correctly, because Android maps the transformed bounds back to the origin, so the mirrored cases need no extra translate. A screen of exactly 320x480 still targets 400 px, since screenWidth and screenHeight are fields already set in onCreate before loadPhoto is called there, and long before any activity result comes back. calculateSampleSize is unchanged, so small images that round to 0 still decode at full size. The frame, the measured-layout listener and the share flow do not touch the photo-loading code and need no change.

A test should feed loadPhoto one image for each of the eight orientation values. It should check that the output width and height are swapped exactly for 5, 6, 7 and 8, and that a marked corner pixel ends up top-left for every value. It should check that a null path and an unreadable file both return null. On the activity side, a request-123 result pointing at a corrupt file must leave the activity unfinished and keep the previous bitmap in imgView. A bad imagePath at start must still toast and finish as it does today.

@@ -2,7 +2,8 @@
  * Android activity that puts a photo under a chosen square frame, lets the user add picture and
  * text stickers, and saves the result as a PNG before opening a share screen. onCreate loads the
  * photo in one of two ways: it takes the static ViewBirthday.photoBitmap, or it decodes the file
- * downsampled and rotated by its EXIF tag. It then sizes the photo and sticker layers to the
+ * downsampled and turned upright by its EXIF orientation, mirrored ones included. It then sizes
+ * the photo and sticker layers to the
  * measured frame. Toolbar taps only record selectedOption and start buttonAnimation, and
  * onAnimationEnd then runs the chosen action. Sticker, text and share actions go through
  * showAdThenProceed into openSelectedActivity, and the sticker and text screens return through
@@ -153,8 +154,8 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Screen size picks the decode target below and is kept for the same check in
-		// onActivityResult.
+		// Screen size picks the decode target that loadPhoto uses for the starting photo and
+		// for one picked later.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		
@@ -187,77 +188,18 @@
 		if (imagePath.equals("nopic")) {
 			resultBitmap=ViewBirthday.photoBitmap;
 		} else {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-				// calculateSampleSize needs those to pick a downsample factor before the real
-				// decode.
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(imagePath, options);
-				// A 320x480 screen targets about 400 px on the longer side; every other size
-				// targets 1000 px.
-				if (screenWidth == 320 && screenHeight == 480) {
-					options.inSampleSize = calculateSampleSize(options, 400);
-				} else
-					options.inSampleSize = calculateSampleSize(options, 1000);
-
-				options.inJustDecodeBounds = false;
-
-				photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-				try {
-					ExifInterface exifReader = new ExifInterface(imagePath);
-					int orientation = exifReader.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					// The EXIF orientation tag gives the rotation the camera recorded, and the
-					// matrix turns the pixels upright. Any other tag value, including mirrored
-					// ones, goes through the identity matrix unchanged.
-					Matrix m = new Matrix();
-
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						m.postRotate(90);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						m.postRotate(180);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						m.postRotate(270);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					default:
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-				// A null photoBitmap means the file couldn't be decoded; the activity shows a
-				// toast and finishes.
-				if (photoBitmap != null) {
-					resultBitmap=photoBitmap;
-				} else {
-					Toast.makeText(getApplicationContext(), "Error in image",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					System.gc();
-					Runtime.getRuntime().gc();
-				}
-			} catch (Exception e) {
-				
-			}
-
+			photoBitmap = loadPhoto(imagePath);
+			// A null photoBitmap means the file couldn't be decoded; with no photo to frame the
+			// activity shows a toast and finishes.
+			if (photoBitmap != null) {
+				resultBitmap=photoBitmap;
+			} else {
+				Toast.makeText(getApplicationContext(), "Error in image",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				System.gc();
+				Runtime.getRuntime().gc();
+			}
 		}
 		imgView.setImageBitmap(resultBitmap);
 		// The frame comes from the "imagepos" extra, with 1 when the extra is absent.
@@ -443,6 +385,87 @@
 		return Math.round(inSampleSize);
 	}
 	/**
+	 * Decodes the photo at path downsampled for this screen and turned upright by its EXIF
+	 * orientation, for both the photo passed in at start and one picked later. Returns null when
+	 * the path is null or the file can't be decoded.
+	 */
+	private Bitmap loadPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+			// calculateSampleSize needs those to pick a downsample factor before the real
+			// decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A 320x480 screen targets about 400 px on the longer side; every other size
+			// targets 1000 px.
+			if (screenWidth == 320 && screenHeight == 480) {
+				options.inSampleSize = calculateSampleSize(options, 400);
+			} else
+				options.inSampleSize = calculateSampleSize(options, 1000);
+			options.inJustDecodeBounds = false;
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			ExifInterface exifReader = new ExifInterface(path);
+			int orientation = exifReader.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// The EXIF orientation tag gives the rotation and mirroring the camera recorded, and
+			// the matrix undoes both so the pixels end up upright and unmirrored. Normal and
+			// unknown values keep the identity matrix and the bitmap is used as decoded.
+			Matrix m = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				break;
+			}
+			if (!m.isIdentity()) {
+				decoded = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(),
+						decoded.getHeight(), m, true);
+			}
+		} catch (Throwable t) {
+			// A photo whose orientation can't be read or applied, for example when memory runs
+			// short, is still shown as decoded.
+			t.printStackTrace();
+		}
+		return decoded;
+	}
+	/**
 	 * Shows the shared interstitial when the ad rules allow it and lets its close callback
 	 * continue the flow; otherwise it calls openSelectedActivity straight away.
 	 */
@@ -569,8 +592,9 @@
 
 
 	/**
-	 * 123 replaces the photo, 333 adds the chosen picture sticker, and 304 adds a text sticker.
-	 * The photo and text branches run whenever data is non-null, whatever the result code.
+	 * 123 replaces the photo when the picked file decodes and otherwise keeps the current one, 333
+	 * adds the chosen picture sticker, and 304 adds a text sticker. The photo and text branches run
+	 * whenever data is non-null, whatever the result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -588,73 +612,22 @@
 			cursor.moveToFirst();
 
 			
-			// The new path replaces imagePath, then the same decode, downsample and EXIF rotation
-			// as onCreate runs.
-			imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			// The picked path goes through the same decode, downsample and EXIF orientation as
+			// the starting photo.
+			String pickedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 			cursor.close();
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);
-
-				// Calculate inSampleSize
-				if (screenWidth == 320 && screenHeight == 480) {
-					options.inSampleSize = calculateSampleSize(options, 400);
-				} else
-					options.inSampleSize = calculateSampleSize(options, 1000);
-
-				// Decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-
-				photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-				try {
-					ExifInterface exifReader = new ExifInterface(imagePath);
-					int orientation = exifReader.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					Matrix m = new Matrix();
-
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						m.postRotate(90);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						m.postRotate(180);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						m.postRotate(270);
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					default:
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-								photoBitmap.getWidth(),
-								photoBitmap.getHeight(), m, true);
-						break;
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-				if (photoBitmap != null) {
-					resultBitmap=photoBitmap;
-				} else {
-					Toast.makeText(getApplicationContext(), "Error in image",
-							Toast.LENGTH_SHORT).show();
-					finish();
-					System.gc();
-					Runtime.getRuntime().gc();
-				}
-			} catch (Exception e) {
-				
-			}
-			imgView.setImageBitmap(resultBitmap);
+			// A picked photo that can't be decoded leaves the current photo, imagePath and the
+			// stickers as they are instead of closing the editor.
+			Bitmap pickedBitmap = loadPhoto(pickedPath);
+			if (pickedBitmap != null) {
+				imagePath = pickedPath;
+				photoBitmap = pickedBitmap;
+				resultBitmap = photoBitmap;
+				imgView.setImageBitmap(resultBitmap);
+			} else {
+				Toast.makeText(getApplicationContext(), "Error in image",
+						Toast.LENGTH_SHORT).show();
+			}
 		}else if (requestCode == 333 && data != null) {
 			if (resultCode == RESULT_OK) {
 				// The returned position indexes stickerResIds; a missing extra falls back to the
